When a user types into a search that uses GenericTitledAdapter, the list shrinks to the items whose title or body matches, but nothing in a remaining row shows what matched. With long bodies the user has to reread each row to see why it is there. Let a caller set a `highlightColor` on the adapter, so that every occurrence of the search text in the displayed titles and bodies gets that background color. Setting or clearing the color should update rows already on screen. Screens that never set it must look exactly as they do now.

When a row is bound today, `textBody` receives the plain result of `getBody(item)` and `textTitle` receives the plain `header`. Neither assignment knows that a search is in progress. The filter matches the constraint against the title or the body, so a row can survive for either reason, and the row itself gives no hint which one it was.

The cause is that the constraint is lost once filtering ends. `publishResults` receives it as a parameter, but the function only clears `filtered`, refills it and calls `notifyDataSetChanged`. By the time the rows are bound, the adapter has the right items and no record of the text that selected them. The first thing I need is therefore a field that holds the constraint belonging to the rows on display, which I call `shownConstraint`.

That field has to be set in `publishResults` and not in `performFiltering`. Filtering happens on a worker thread, while publishing happens on the main thread, where the rows are also bound. If the worker set the field, a row bound between the two steps could mark the new text in a list that was still filtered by the old text. Setting it right beside the refill of `filtered` keeps the two consistent, and it needs no synchronization.

The feature has to be off by default, because existing screens should keep their look. I considered a constructor parameter, but `FragmentGenericItemSearch` already constructs this adapter, and a new parameter could disturb a positional or trailing-lambda call depending on where it went. A public property `highlightColor` of type `Int?` leaves the constructor alone. It also does two jobs at once: null means no marking, and any other value is the color to use, so no separate switch can contradict it.

I prefer a background color to bold text. The title view may already be bold in its layout, which would have to be checked, and in that case a bold mark would be invisible there. A `BackgroundColorSpan` shows up whatever the font weight is, and the caller can pick a color that fits the screen's theme. Keeping enough contrast with the text color is then the caller's responsibility.

The positions of the marks need some care. It is tempting to lowercase the text and search in that copy, but lowercasing can change the length of a string. "İstanbul" has 8 characters, and its lowercase form has 9, so "stan" is found at index 2 in the copy although it begins at index 1 in the text on display. Searching the untouched text with `indexOf` and `ignoreCase = true` gives indices that are valid for the span. For a few unusual letters this comparison and a lowercase comparison may disagree, and then a row is simply shown without a mark, which is harmless.

As an example, take an item with the title "Male" and the body "Main terminal, Male", and the constraint "ma". Under the present lines both views get plain strings. With a color set, the title gets one mark from 0 to 2, and the body gets two, from 0 to 2 and from 15 to 17. With `highlightColor` left at null, `highlighted` returns the same string it was given, so the views receive exactly what they receive now.

The loop continues from the end of each match, so marks never overlap. For the constraint "ana" and the text "Banana" there is one mark, from 1 to 4, and the search from index 4 finds nothing more. A blank constraint must return early. An empty query matches at every position without ever advancing, so the loop would not end, and a query of only spaces would color the gaps between words in a list that is not really being narrowed.

The rule that hides a repeated title should not be affected. The visibility check compares `getTitle(lastItem)` with `header`, and `header` stays a plain `String`, because only the value assigned to the view is wrapped. One consequence is that a row kept because of its title can have its own title hidden and no mark in its body. The same title is marked in the header above it, so I think that reads correctly.

Changing the color while rows are on screen has to take effect at once, so the setter calls `notifyDataSetChanged` and skips the call when the value is unchanged. Changing the constraint needs nothing extra, since `publishResults` already redraws the whole list, including rows that stay in it from one search to the next. Recycled views are safe as well, because every bind assigns both texts anew and an old span cannot linger.

A test should pin down the default first: with no color set, a search leaves both views without any `BackgroundColorSpan`. With a color set, it should check the span ranges for the "ma" example, the single mark in "Banana", and the "İstanbul" offset. It should also check that a blank constraint produces no marks, that setting the color back to null removes existing ones on the next bind, and that consecutive items with equal titles still show one header.

@@ -5,12 +5,16 @@
  * then runs the filter with an empty constraint, so the new items reach the screen only once the
  * filter publishes its results. Filtering matches the constraint against the title or the body.
  * Binding hides a title that repeats the previous row's title, so consecutive items with the same
- * title appear under one header.
+ * title appear under one header. A caller can set highlightColor to have the text that matched the
+ * constraint marked in the titles and bodies of the shown rows.
  */
 package aero.maldivian.app.adapters
 
 import aero.maldivian.app.databinding.CardSearchlistItemBinding
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +35,23 @@
      * getItemCount is zero until the first filter pass completes.
      */
     private var filtered = arrayListOf<Any>()
+
+    /**
+     * Constraint that selected the rows in filtered. It is set together with them in
+     * publishResults, so binding never marks text from a search that is still running.
+     */
+    private var shownConstraint = ""
+
+    /**
+     * Background color (an ARGB value, not a resource id) for the parts of the title and body that
+     * match the current constraint. Null, the default, shows the texts without any marks.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = filtered.size
 
@@ -56,14 +77,36 @@
             // and 2.
             val lastItem = filtered[(adapterPosition-1).coerceAtLeast(0)]
             val header = getTitle(item)
-            binding.textBody.text = getBody(item)
-            binding.textTitle.text = header
+            binding.textBody.text = highlighted(getBody(item))
+            binding.textTitle.text = highlighted(header)
             // Show the title only when it is set and differs from the previous item's title
             binding.textTitle.isVisible = header.isNullOrBlank().not() && (adapterPosition==0 || getTitle(lastItem).equals(header).not())
             binding.textBody.setOnClickListener {
                 onItemClick(item)
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown constraint marked in highlightColor, or
+     * the text itself when there is no color, no constraint or no occurrence.
+     */
+    private fun highlighted(text: String): CharSequence {
+        val color = highlightColor ?: return text
+        val query = shownConstraint
+        // A blank constraint keeps every item, so there is nothing to point out
+        if(query.isBlank()) return text
+        // Search the text itself and not a lowercased copy: lowercasing can change the length of
+        // a string, and the marks would then be shifted.
+        var start = text.indexOf(query, ignoreCase = true)
+        if(start < 0) return text
+        val marked = SpannableString(text)
+        while(start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -86,9 +129,11 @@
 
             /**
              * Runs on the main thread and replaces the shown rows wholesale, so the whole list is
-             * redrawn rather than animated.
+             * redrawn rather than animated. The constraint is kept with the rows so that binding
+             * can mark the matching text.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                shownConstraint = constraint.toString()
                 this@GenericTitledAdapter.filtered.clear()
                 this@GenericTitledAdapter.filtered.addAll(results.values as Collection<Any>)
                 notifyDataSetChanged()
